Combining several of these reports into one is awkward today. A caller who has partial reports has to pull the entry list out of each, deal with a list that was never set, and either share entry objects between two reports or copy each one by hand. We want a supported way to append all entries of one report to another and chain the call. The appended entries must be independent copies in their original order, the source must stay untouched, and report metadata must not be carried over, just as with copying a report.

The class can already do half of this job. Its copy constructor turns a source report into fresh entry objects, one per source entry and in the same order, and it leaves the list null when the source list is null. That only works while a new object is being built, though. Once a report exists, the one thing on offer for its entries as a whole is the setter, which replaces the list and keeps the caller's reference. Nothing here brings a second report's entries in.

So a caller with two partial reports has to reach for the getters. Calling the no-argument getter on the source creates and stores an empty list there when none was set, so merely reading a report alters it. Passing the result to addAll then puts the very same entry objects into both reports, and a later change to an entry in one appears in the other. Avoiding both traps means repeating the copying loop outside the class, which is knowledge the class should keep to itself.

I will add addActEDisECAppsFrom, which takes another report, appends copies of its entries and returns this. I prefer copies to shared references because the copy constructor already sets that rule, and two ways of taking over entries that differ on ownership would be easy to confuse. To hold them to one rule, the loop moves into a private copyEntries helper that both use. The constructor keeps its null check and still reads through the same getter, so its result is unchanged.

Take a target holding entries A and B and a source holding C. With addAll on the getters, the target ends up with A, B and the source's own C object. With the new method it holds A, B and a new object built from C, while the source still holds its C. Now take a source whose list was never set. The getter route leaves that source with an empty list; the new method asks for the raw field through the boolean overload, finds null, and changes neither report.

A source list that is set but empty is a slightly different case. If the target has no list yet, it gets an empty one, because the target's list is fetched through the creating getter before nothing is added to it. That fits the distinction the copy constructor draws, where a null list stays null and an empty list becomes a new empty list. A null report is simply ignored, so a caller looping over partial results need not filter them first.

Passing a report to itself deserves care. A loop that read and extended the same ArrayList would fail with a ConcurrentModificationException on the step after its first addition. I therefore finish all the copies before appending any, so a report with two entries ends up with four. I do not try to merge entries that share a name or to add up their counts: the request is to append, and summing would be a reporting decision that belongs to the caller.

Two things do not follow along. The report's metaInfo stays out, as it does when copying, since name/value pairs about one partial report may be wrong for the combined one. And because the setter keeps the given reference, appending writes into the list the caller handed over; an unmodifiable list would make it fail. The setter's comment should say so. It also still has to be checked whether instances are stored or exchanged in Java-serialized form between builds, since a new public method alters the default version id if none is declared.

A test should pin the order and count after appending, that the appended objects are not the source's objects, and that a source with a null list still returns null from the boolean getter afterwards. It should also cover a null argument, a report appended to itself, and metaInfo staying as it was on the target. One check of the copy constructor with a null, an empty and a filled list would guard the move of its loop.

@@ -3,7 +3,9 @@
  * creates and stores an empty list when none is set. The boolean overload called with false
  * returns the raw field, which may be null. The copy constructor rebuilds each entry through
  * ActEDisECAppsInfo's copy constructor, so entry names and counts are copied but entry metadata
- * and this object's metaInfo are not.
+ * and this object's metaInfo are not. addActEDisECAppsFrom appends the entries of another object
+ * to this one and copies them by the same rule, so combining objects never shares entries
+ * between them.
  */
 package telnerex.msgs.web.Rpt;
 
@@ -37,10 +39,7 @@
         // entries becomes a new list, pre-sized to 3, of three new entry objects in the same
         // order.
         if(obj.ActEDisECAppsList != null) {
-            this.ActEDisECAppsList = new ArrayList<> (obj.getActEDisECAppsList().size());
-            for(ActEDisECAppsInfo listObj : obj.getActEDisECAppsList()) {
-                this.ActEDisECAppsList.add(new ActEDisECAppsInfo(listObj));
-            }
+            this.ActEDisECAppsList = copyEntries(obj.getActEDisECAppsList());
         }
     }
     
@@ -64,9 +63,29 @@
     
     /**
      * Keeps the given list reference without copying it. null brings back lazy creation.
+     * addActEDisECAppsFrom appends to that same list, so it must be modifiable if that
+     * method is used.
      */
     public ActEDisECApps setActEDisECAppsList(List<ActEDisECAppsInfo> ActEDisECAppsList) {
         this.ActEDisECAppsList = ActEDisECAppsList;
+        return this;
+    }
+
+    /**
+     * Appends a copy of every entry of other, in order, after the entries already held here.
+     * Entries with equal names stay separate. other is not changed and its metaInfo is not
+     * taken over. Nothing happens when other or its list is null.
+     */
+    public ActEDisECApps addActEDisECAppsFrom(ActEDisECApps other) {
+        if(other == null) {
+            return this;
+        }
+        List<ActEDisECAppsInfo> source = other.getActEDisECAppsList(false);
+        if(source != null) {
+            // All copies are made before the first one is added, so other may be this object.
+            List<ActEDisECAppsInfo> copies = copyEntries(source);
+            getActEDisECAppsList().addAll(copies);
+        }
         return this;
     }    
       
@@ -103,6 +122,17 @@
     }     
     
     /**
+     * Returns a new list with a new entry object for each entry of source, in the same order.
+     */
+    private static List<ActEDisECAppsInfo> copyEntries(List<ActEDisECAppsInfo> source) {
+        List<ActEDisECAppsInfo> copies = new ArrayList<>(source.size());
+        for(ActEDisECAppsInfo listObj : source) {
+            copies.add(new ActEDisECAppsInfo(listObj));
+        }
+        return copies;
+    }
+
+    /**
      * Returns only the list's field name, in a new list on each call.
      */
     public static java.util.List<String> getAllFields() {
